There is no readable way to see or describe a whole board as text. The decorative logo board is built from eight separate placement calls, so its picture can only be pieced together in one's head. Tests set up positions stone by stone in the same way. When a board is wrong there is nothing compact to print. I want a board to be writable and readable as a small text picture, eight rows of eight symbols from row 8 down to row 1. The logo should be drawn that way, and the logo shown to users must stay exactly the same.

Today `createLogoBoard` starts from an empty `GameBoard` and calls `setAtPosition` eight times. Each call gives a position string such as "d5" or "f3" and a `PlayerColor`. The result is correct, but to see the picture a reader has to map every coordinate onto the grid mentally. A reader also has to remember which constant is a stone and which is a king. The logo is purely decorative, something the chessboard shows when no game is running, so it is the kind of thing one wants to see at a glance.

The same awkwardness reaches beyond the logo. Callers that build positions, the game test among them, place stones one `setAtPosition` at a time, and nothing can turn a board back into text. If two boards differ, a test can only report positions one by one. A compact symbolic picture of the board serves both directions. It lets someone write a position as text, and it lets the program print the board it holds.

The class already defines the order I need. Its iterator walks rows from 8 down to 1 and, within a row, columns from a to h. That is exactly the order in which a person writes a board diagram top to bottom. So the text form can be defined as 64 symbols in iterator order. Parsing and printing then both come down to walking `this` and pairing positions with characters, with no separate coordinate arithmetic that could drift from the iterator.

For symbols I take '.' for an empty field, 'b' and 'B' for a black stone and a black king, and 'w' and 'W' for a white stone and a white king. Lower case for ordinary stones and upper case for kings reads naturally. It also covers exactly the five `PlayerColor` values this class already uses: EMPTY, BLACK, WHITE, BLACK_KING and WHITE_KING. I keep the mapping in one place, a string of symbols and a parallel array of colours, so that adding a symbol later means touching one spot. I thought about a switch, but I only know `PlayerColor` from how it is used, so plain identity comparisons against the array are the safer choice and work either way.

When parsing, whitespace is skipped. Callers can therefore break rows with '\n', indent them or leave spaces, and only the 64 symbols count. This is also why the empty field cannot be a space and is '.'. If a character is not whitespace and not a known symbol, the parse throws an `IllegalArgumentException` naming that character. If the text holds more or fewer than 64 symbols, it throws with a message saying the diagram does not have 64 fields. I check "too many" while walking, as soon as the iterator runs out, and "too few" at the end, when the iterator still has positions left. A silently truncated or shifted board would be far worse than an exception here.

The factory begins from `new GameBoard()`, which already sets every field to EMPTY. It then overwrites every field in iterator order, so nothing from the fresh board leaks through. Only a complete parse returns a board.

The printing side walks the board, appends the symbol for each field and adds '\n' after every `SIZE` fields. The output is therefore eight lines of eight characters, each ending in a newline, which the parser accepts unchanged. For a field holding something outside the five mapped values, printing throws rather than inventing a character. Every field this class ever writes is one of those five, so that branch should not be reached in practice.

With this in place, `createLogoBoard` becomes a call to the parser with the logo drawn as eight literal rows. The rows are "........", "........", "..w..b..", "...WB...", "...BW...", "..b..w..", "........" and "........". I check them against the present calls. Row 6 needs a white stone on c6 and a black stone on f6, so the third and sixth characters are 'w' and 'b'. Row 5 has WHITE_KING on d5 and BLACK_KING on e5, giving "...WB...". Row 4 is the mirror, BLACK_KING on d4 and WHITE_KING on e4, giving "...BW...". Row 3 has BLACK on c3 and WHITE on f3, giving "..b..w..". All other fields are '.', matching the EMPTY fields the old code left from the fresh board. The board the GUI receives through its logo call is therefore field for field the same.

Two concrete inputs show the behaviour. Today there is no way to print an empty board at all. With the new printing, `new GameBoard()` yields "........\n" repeated eight times. Printing the logo board yields the eight rows above, each followed by '\n'. A text with only 63 symbols, say the logo with one '.' deleted, is rejected with the 64-field message. Today there is no parser to reject anything.

I leave `getAtPosition`, `setAtPosition`, `setStones`, the copy constructor and the iterator alone. Existing callers keep working exactly as they do, and the new members are purely additive. The symbol table and the helpers that translate between characters and colours stay private. Only the factory and the printing method are public, since those are what tests and debugging code will call. No import is needed: `Iterator` is already imported, and `StringBuilder` and `Character` come from `java.lang`.

A test should pin down the round trip: parsing any valid diagram and printing it again gives the canonical form, eight lines ending in '\n'. It should check that the logo board's printout equals the eight rows above, which guards the picture users see. It should also cover rejection of an unknown character such as 'x', of 63 symbols and of 65 symbols. A mixed case is worth adding too, with indented rows and blank lines, confirming that whitespace really is ignored.

The existing comments stay true. The logo factory still returns a new board with the logo, and the iterator's documented order is now the order in which diagrams are read and written. I spell this out in the factory's documentation, together with the symbol legend, so that nobody has to read the helpers to write a diagram.

@@ -15,6 +15,15 @@
 	/** Počet sloupců i řádků desky. */
 	private static final int SIZE = 8;
 
+	/** Znaky, kterými se v textovém diagramu zapisují pole desky. */
+	private static final String SYMBOLS = ".bBwW";
+
+	/** Obsah pole odpovídající znaku na stejném indexu v {@link #SYMBOLS}. */
+	private static final PlayerColor[] SYMBOL_COLORS = {
+		PlayerColor.EMPTY, PlayerColor.BLACK, PlayerColor.BLACK_KING,
+		PlayerColor.WHITE, PlayerColor.WHITE_KING
+	};
+
 	/** Obsah polí, indexovaný sloupcem a řádkem (od 0). */
 	private PlayerColor[][] fields;
 
@@ -38,6 +47,33 @@
 	}
 
 	/**
+	 * Vytvoří desku podle textového diagramu. Diagram obsahuje 64 znaků po řádcích
+	 * od 8 do 1 a v každém řádku od sloupce a do h: {@code .} prázdné pole,
+	 * {@code b} černý kámen, {@code B} černá dáma, {@code w} bílý kámen, {@code W} bílá dáma.
+	 * Bílé znaky (mezery, konce řádků) se přeskakují.
+	 * @param diagram textový diagram desky
+	 * @return nová deska
+	 * @throws IllegalArgumentException obsahuje-li diagram neznámý znak nebo jiný počet polí než 64
+	 */
+	public static GameBoard fromDiagram(String diagram) {
+		GameBoard board = new GameBoard();
+		Iterator<Position> positions = board.iterator();
+		for (char symbol : diagram.toCharArray()) {
+			if (Character.isWhitespace(symbol)) {
+				continue;
+			}
+			if (!positions.hasNext()) {
+				throw new IllegalArgumentException("Diagram nemá " + SIZE * SIZE + " polí.");
+			}
+			board.setAtPosition(positions.next(), colorOf(symbol));
+		}
+		if (positions.hasNext()) {
+			throw new IllegalArgumentException("Diagram nemá " + SIZE * SIZE + " polí.");
+		}
+		return board;
+	}
+
+	/**
 	 * Vrátí kámen na zadané pozici.
 	 * @param position pozice na desce
 	 * @return barva kamene, nebo {@code PlayerColor.EMPTY} pro prázdné pole
@@ -74,6 +110,24 @@
 	}
 
 	/**
+	 * Zapíše desku jako textový diagram ve tvaru, který přijímá {@link #fromDiagram(String)}:
+	 * osm řádků po osmi znacích, každý ukončený koncem řádku.
+	 * @return textový diagram desky
+	 */
+	public String toDiagram() {
+		StringBuilder diagram = new StringBuilder();
+		int count = 0;
+		for (Position position : this) {
+			diagram.append(symbolOf(getAtPosition(position)));
+			count++;
+			if (count % SIZE == 0) {
+				diagram.append('\n');
+			}
+		}
+		return diagram.toString();
+	}
+
+	/**
 	 * Zjistí barvu pole desky.
 	 * @param position pozice pole
 	 * @return {@code true} pro tmavé pole (a1 je tmavé), {@code false} pro světlé
@@ -87,16 +141,15 @@
 	 * @return nová deska s logem
 	 */
 	public static GameBoard createLogoBoard() {
-		GameBoard board = new GameBoard();
-		board.setAtPosition(new Position("d5"), PlayerColor.WHITE_KING);
-		board.setAtPosition(new Position("e4"), PlayerColor.WHITE_KING);
-		board.setAtPosition(new Position("d4"), PlayerColor.BLACK_KING);
-		board.setAtPosition(new Position("e5"), PlayerColor.BLACK_KING);
-		board.setAtPosition(new Position("c6"), PlayerColor.WHITE);
-		board.setAtPosition(new Position("f3"), PlayerColor.WHITE);
-		board.setAtPosition(new Position("c3"), PlayerColor.BLACK);
-		board.setAtPosition(new Position("f6"), PlayerColor.BLACK);
-		return board;
+		return fromDiagram(
+				"........\n"
+				+ "........\n"
+				+ "..w..b..\n"
+				+ "...WB...\n"
+				+ "...BW...\n"
+				+ "..b..w..\n"
+				+ "........\n"
+				+ "........\n");
 	}
 
 	/**
@@ -124,4 +177,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Vrátí znak diagramu pro obsah pole.
+	 * @param stone obsah pole
+	 * @return znak diagramu
+	 */
+	private static char symbolOf(PlayerColor stone) {
+		for (int i = 0; i < SYMBOL_COLORS.length; i++) {
+			if (SYMBOL_COLORS[i] == stone) {
+				return SYMBOLS.charAt(i);
+			}
+		}
+		throw new IllegalArgumentException("Pole nelze zapsat do diagramu: " + stone);
+	}
+
+	/**
+	 * Vrátí obsah pole pro znak diagramu.
+	 * @param symbol znak diagramu
+	 * @return obsah pole
+	 */
+	private static PlayerColor colorOf(char symbol) {
+		int index = SYMBOLS.indexOf(symbol);
+		if (index < 0) {
+			throw new IllegalArgumentException("Neznámý znak v diagramu: '" + symbol + "'");
+		}
+		return SYMBOL_COLORS[index];
+	}
 }
